The passport scan window is a fixed 326 by 227 dp, but the base view clamps it to the canvas. On a narrow screen the window shrinks while the passport outline image keeps its full pixel size and its fixed corner offset. The image can then spill past the window's right or bottom edge and no longer line up with the frame the user is aiming at. Screens that need it should be able to make the image and its offset shrink with the window. Screens that leave it alone should render exactly as they do today.

Right now `onDrawExtra` stores the rect the base class just laid out in `maskRectCache`, then calls `drawPassportImage`. That method places the image 11dp right and 8dp down from the window's top-left corner. It sets `drawRect.right` and `drawRect.bottom` to the left and top plus `bitmapWidth` and `bitmapHeight`, so the destination always matches the bitmap's pixel size. The header comment states the outcome openly: the base class clamps the window to the canvas, so on a narrow screen the window shrinks while the image keeps its natural pixel size. Nothing in the drawing code looks at how much the window actually shrank.

The cause is simple. The image's size and offset are computed without reference to the window. `maskWidth` is the width the view requested. `maskRectCache.width()` is the width it actually got. When those two differ, only the window outline reflects the difference.

Here is an example. Say the requested `maskWidth` is 978 px and a narrow canvas clamps the rect to 720 px wide. Say also that the bitmap is 900 by 600 px and dp2px(11) and dp2px(8) come to 33 and 24 px. Today the image starts at left + 33 and ends at left + 933, which is 213 px past a window that ends at left + 720. With fitting on, the ratio is 720 / 978 ≈ 0.7362. The offsets become about 24.3 and 17.7 px, truncated when added to the rect's left and top. The width becomes round(662.6) = 663 and the height round(441.7) = 442. The image then ends at about left + 687, inside the window, keeping the same proportions relative to the frame it had at full size.

I want this as an option that is off by default. Screens already tuned to the current look keep it, and the task says they must render exactly as today. So I'm adding a boolean field `fitImageToMask` with a public setter and getter. The setter returns early when the value doesn't change and otherwise calls `invalidate()`, so the next frame picks it up. The class is a view (it already uses `getContext()` and draws through the base class's draw hook), so `invalidate()` is available.

The scale comes from a small private helper. It returns 1 when the option is off. It also returns 1 when `maskWidth` is zero or less, which avoids a division that could give infinity or NaN. Otherwise it returns `maskRectCache.width() / maskWidth`, capped at 1. The cap matters. The window should never be larger than requested, but if it somehow were, stretching the bitmap past its natural size would only blur it, and the task is only about shrinking.

I use the width ratio alone, not separate width and height ratios. A separate height ratio would distort the passport outline, and an outline that keeps its aspect is what lines up with a real passport. The width is also the dimension a narrow screen clamps. `maskWidth` is already used this way in `drawTip`, so I rely only on that inherited field and not on any height field I can't be sure of.

For the unchanged default I checked the arithmetic. At scale 1 the offsets become dp2px(11) * 1f, which truncates to the same int as before. `Math.round(bitmapWidth * 1f)` gives back `bitmapWidth` for any realistic bitmap size. So `drawRect` is identical to today's, and so is the null paint. I only pass a paint when the scale is below 1. That paint is created once in `setupView`, next to `drawRect`, with FILTER_BITMAP_FLAG so a downscaled outline is filtered and not jagged. With the option off or the window at full size, nothing about the draw call changes.

One option I considered was also centering the tip on the actual rect width instead of `maskWidth`. That tip centering is a separate quirk with its own consequences, and folding it in would change today's output even with the option off. So I'm leaving `drawTip` alone. I'm also not touching the order in which the image and tip are drawn.

The comments have to stay true. The header's last sentence now says the image keeps its natural size by default and shrinks with the window when fitting is enabled. The comment in `drawPassportImage` currently says the destination always matches the bitmap's pixel size, which will no longer always hold, so it gets rewritten the same way. The setter gets a short doc comment in the file's own style.

As for edge cases: if the clamped rect collapses to zero width, the scale is 0 and the destination is empty, so nothing is drawn. That's better than an image floating outside an invisible window. The existing bitmap and canvas null checks still come first, so the helper never runs without a rect from this frame. A test should pin down three things. With the option off, `drawRect` equals the offset plus the bitmap's exact size for any rect. With the option on and the rect at full `maskWidth`, the result is the same. With the option on and a rect at 720 of 978, the destination size is 663 by 442 for a 900 by 600 bitmap and lies inside the rect.

@@ -3,8 +3,9 @@
  * image sits near its top-left corner, and its own tip text is centered below it. The image and a
  * separate bold white text paint are prepared once in setupView. Each frame, onDrawExtra takes the
  * rect the base class has just laid out, draws the image, then draws the tip. The base class
- * clamps the window to the canvas, so on a narrow screen the window shrinks while the image keeps
- * its natural pixel size.
+ * clamps the window to the canvas, so on a narrow screen the window shrinks. By default the image
+ * keeps its natural pixel size; with setFitImageToMask(true) the image and its corner offset shrink
+ * by the same ratio as the window width, drawn with a filtering paint.
  */
 package com.smart.scan.camera.widget;
 
@@ -40,6 +41,8 @@
     private Paint textPaint2;
     private Rect textBounds2;
     private Rect drawRect;
+    private Paint bitmapPaint;
+    private boolean fitImageToMask;
 
     public PassportScanView(Context context) {
         this(context, null);
@@ -52,6 +55,22 @@
     public PassportScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupView();
+    }
+
+    /**
+     * 扫描框因画布过窄而缩小时，护照图片是否随之按比例缩小。
+     * 默认 false：图片始终按原始像素大小绘制。
+     */
+    public void setFitImageToMask(boolean fit) {
+        if (fitImageToMask == fit) {
+            return;
+        }
+        fitImageToMask = fit;
+        invalidate();
+    }
+
+    public boolean isFitImageToMask() {
+        return fitImageToMask;
     }
 
     private void setupView() {
@@ -79,6 +98,8 @@
         bitmapHeight = bitmap.getHeight();
         bitmapSrcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
         drawRect = new Rect();
+        // Only used when the image is drawn scaled down, so it is filtered instead of jagged.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -98,14 +119,27 @@
             return;
         }
 
-        // Offset 11dp right and 8dp down from the window's top-left corner. The destination
-        // matches the bitmap's pixel size, so the image is drawn unscaled.
-        drawRect.left = (int) (maskRectCache.left + DisplayUtils.dp2px(11));
-        drawRect.top = (int) (maskRectCache.top + DisplayUtils.dp2px(8));
-        drawRect.right = drawRect.left + bitmapWidth;
-        drawRect.bottom = drawRect.top + bitmapHeight;
+        // Offset 11dp right and 8dp down from the window's top-left corner. By default the
+        // destination matches the bitmap's pixel size, so the image is drawn unscaled. With
+        // fitImageToMask on, the offset and size shrink by the same ratio as the window width.
+        float scale = getImageScale();
+        drawRect.left = (int) (maskRectCache.left + DisplayUtils.dp2px(11) * scale);
+        drawRect.top = (int) (maskRectCache.top + DisplayUtils.dp2px(8) * scale);
+        drawRect.right = drawRect.left + Math.round(bitmapWidth * scale);
+        drawRect.bottom = drawRect.top + Math.round(bitmapHeight * scale);
 
-        canvas.drawBitmap(bitmap, bitmapSrcRect, drawRect, null);
+        canvas.drawBitmap(bitmap, bitmapSrcRect, drawRect, scale < 1f ? bitmapPaint : null);
+    }
+
+    /**
+     * Ratio of the laid-out window width to the requested maskWidth, capped at 1 so the image
+     * never grows past its natural size. Always 1 when fitting is off.
+     */
+    private float getImageScale() {
+        if (!fitImageToMask || maskWidth <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, maskRectCache.width() / maskWidth);
     }
 
     private void drawTip(Canvas canvas, String tip) {
